The scanner screen only gets its decode callback and its tap-to-restart listener in onCreate, and only if camera permission is already held there. If the user denies the dialog and later grants the camera in the system settings, then comes back, onResume starts the camera preview but nothing ever receives the scan results and tapping does nothing. The scanner should be fully set up whenever permission is present by the time the preview starts, however it was granted. A grant from the dialog should also take effect without rebuilding the whole screen.

Today the decode callback is attached in only one place: the second half of onCreate, guarded by hasPermissions. The same block installs the click listener on the scanner view. onResume then starts the preview whenever hasPermissions is true, and onPause releases it under the same check. The grant from the dialog is handled by onRequestPermissionsResult calling recreate(), so a new onCreate runs with permission held and reaches the attachment block.

That design covers exactly one path to permission: the request dialog. Permission can also arrive while the activity is in the background. The user denies the dialog, opens the app's system settings, grants the camera and comes back. Granting a permission does not kill the process, so the same instance simply resumes. onCreate does not run again, and onRequestPermissionsResult is never called. onResume sees hasPermissions true and calls codeScanner.startPreview(), but codeScanner.decodeCallback is still unset and the view has no click listener. The camera shows a live picture, codes are decoded, and the results go nowhere. The comment on onRequestPermissionsResult even admits the "scanner without a callback" state. The header comment promises that the second onCreate does the setup. Neither holds for this path.

The root cause is that setup is tied to a lifecycle event, onCreate, rather than to the condition it depends on, permission being held before the preview starts. So I want the attachment to run at the point where the preview is started too. I will move the callback and listener code into one private helper that checks hasPermissions itself. It does the work only once, tracked by a boolean field. onCreate calls it where the block used to be. onResume calls it right before startPreview. The helper needs the scanner view outside onCreate, so the view becomes a field instead of a local.

The once-only guard matters. Without it, every resume would build a new ScanCallback and reassign it under initializeLock, and reinstall the click listener. That is harmless for the listener but needless churn for the callback, which holds the activity. With the flag, the normal case stays as it is today. Permission is held at launch, onCreate attaches, and every later onResume only starts the preview. The flag is set only after the callback and listener are both in place, and only when permission was held, so a denied start leaves it false and a later resume can still attach.

Given the helper, recreate() in onRequestPermissionsResult is no longer the best answer to a dialog grant. The permission dialog pauses the activity, and the result is delivered before onResume runs again. So the handler can attach the scanner directly, and the following onResume starts the preview. That avoids tearing down and rebuilding the layout and the CodeScanner just to rerun one block. I considered keeping recreate() and adding only the onResume call. That would fix the settings path, but it would keep two different mechanisms for the same job. The helper's own permission check makes the direct call safe on a denial, which still does nothing. The handler still calls super first and still filters on cameraRequestCode.

Take a first launch without permission where the user grants the camera in the dialog. Today onCreate requests and skips setup, and the grant triggers recreate(). The new instance's onCreate attaches, and its onResume starts the preview. With the new lines, onCreate requests and the helper returns early, leaving the flag false. The grant calls the helper, which now attaches and sets the flag. onResume calls the helper again, which returns at once, and then starts the preview. The result is the same scanner state without the rebuild.

Now take a denial followed by a grant in settings. Today onResume finds hasPermissions true and starts the preview with decodeCallback null and no listener. With the new lines, onResume finds hasPermissions true and the helper sees the flag false. It builds the ScanCallback, sets it on the scanner and on the running decoder if one exists under the lock, installs the listener and sets the flag. Then startPreview runs, so decoded codes reach the callback and tapping restarts the preview.

The attachment itself does not change. The synchronized section on codeScanner.initializeLock, the initialized check and the decoderWrapper null check all move into the helper unchanged apart from indentation. That keeps the existing rule: before initialization only decodeCallback is set, and afterwards the running decoder's callback is also updated. Tests read codeScanner.decoderWrapper.camera, and that field is untouched, so they keep working.

Several comments have to follow. The file header describes the recreate flow, so it now has to say that setup happens once, as soon as permission is found held, in onCreate, on the grant, or in onResume. The comment in onCreate about the second check has to drop the mention of building the screen again. The comment on onRequestPermissionsResult has to say that a grant attaches the scanner there and onResume starts it. onPause needs nothing, since it still releases only when permission is held, matching the check in onResume.

A test should pin down both paths. Launch without permission, grant it without the dialog, and resume. After onResume, decodeCallback must be set and the view must have a click listener. Then pause and resume again, and the callback must be the same instance as before. Also check that a dialog grant leaves the same activity instance in place rather than a recreated one, with the callback attached by the time the preview starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera code scanner whose decoded results go to ScanCallback. Without camera permission,
- * onCreate only asks for it and sets up nothing else. When the grant arrives the activity is
- * recreated, and the second onCreate attaches the callback and the tap listener. The preview is
- * started in onResume and released in onPause, each only while permission is held.
+ * onCreate only asks for it and sets up nothing else. The callback and the tap listener are
+ * attached once, as soon as permission is found held: in onCreate, when the request is granted,
+ * or in onResume when the permission was granted elsewhere, such as in the system settings. The
+ * preview is started in onResume and released in onPause, each only while permission is held.
  */
 package com.ixnotra.smarttoolsapp;
 
@@ -23,6 +24,11 @@
 
 public class QrActivity extends AppCompatActivity {
     public CodeScanner codeScanner;
+    private CodeScannerView scannerView;
+    /**
+     * Whether the decode callback and the tap listener have been attached to the scanner.
+     */
+    private boolean scannerAttached = false;
     /**
      * Request code that onRequestPermissionsResult matches to recognise the camera request.
      */
@@ -34,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
 
-        CodeScannerView scannerView = findViewById(R.id.scanner_view);
+        scannerView = findViewById(R.id.scanner_view);
         codeScanner = new CodeScanner(this, scannerView);
 
         if (!hasPermissions(this, permissions)) {
@@ -43,30 +49,40 @@
         }
 
         // Checked again because a request just made is not granted yet. On a first launch this
-        // branch is skipped, and onRequestPermissionsResult builds the screen again once granted.
-        if (hasPermissions(this, permissions)) {
-            ScanCallback callback = new ScanCallback(this);
-            // set the decode callback on the scanner and on its running decoder
-            synchronized (codeScanner.initializeLock) {
-                // Inside initializeLock, the initialized check and both assignments happen
-                // together relative to other code taking the same lock. Before initialization,
-                // only decodeCallback is set.
-                codeScanner.decodeCallback = callback;
-                if (codeScanner.initialized) {
-                    DecoderWrapper decoderWrapper = codeScanner.decoderWrapper;
-                    if (decoderWrapper != null) {
-                        decoderWrapper.decoder.callback = callback;
-                    }
+        // does nothing, and the scanner is attached later, once the permission is held.
+        attachScannerIfPermitted();
+    }
+
+    /**
+     * Attaches the decode callback and the tap listener once, and only while camera permission is
+     * held. Calls without permission, or after the scanner is attached, do nothing.
+     */
+    private void attachScannerIfPermitted() {
+        if (scannerAttached || !hasPermissions(this, permissions)) {
+            return;
+        }
+        ScanCallback callback = new ScanCallback(this);
+        // set the decode callback on the scanner and on its running decoder
+        synchronized (codeScanner.initializeLock) {
+            // Inside initializeLock, the initialized check and both assignments happen
+            // together relative to other code taking the same lock. Before initialization,
+            // only decodeCallback is set.
+            codeScanner.decodeCallback = callback;
+            if (codeScanner.initialized) {
+                DecoderWrapper decoderWrapper = codeScanner.decoderWrapper;
+                if (decoderWrapper != null) {
+                    decoderWrapper.decoder.callback = callback;
                 }
             }
-            // Tapping the scanner view starts the preview again.
-            scannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    codeScanner.startPreview();
-                }
-            });
         }
+        // Tapping the scanner view starts the preview again.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeScanner.startPreview();
+            }
+        });
+        scannerAttached = true;
     }
 
     /**
@@ -87,9 +103,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, asked, grantResults);
-        // A denial does nothing, leaving the scanner without a callback.
-        if (requestCode == cameraRequestCode && hasPermissions(this, permissions)) {
-            recreate();
+        // A denial does nothing, leaving the scanner without a callback. A grant attaches the
+        // scanner here, and onResume, which follows the result, starts the preview.
+        if (requestCode == cameraRequestCode) {
+            attachScannerIfPermitted();
         }
     }
 
@@ -107,6 +124,9 @@
     public void onResume() {
         super.onResume();
         if (hasPermissions(this, permissions)) {
+            // Permission may have been granted while the activity was away, for example in the
+            // system settings, so the scanner is attached first if that has not happened yet.
+            attachScannerIfPermitted();
             codeScanner.startPreview();
         }
     }
